The coach mark overlay is meant to close by itself after 12 seconds, but that only holds while the screen stays untouched. If the activity is recreated, for example by a rotation, the overlay comes back and then stays until the user taps it. If the user leaves the app, the time keeps running although nobody can read the overlay. An overlay shown with showWithAnim should close after 12 seconds on screen in total, counting only the time while it is started, including across recreation. Overlays shown without showWithAnim must still wait for the user.

Today the automatic dismissal is a one-off message. showWithAnim calls show, then builds a new Handler and posts an anonymous Runnable with AUTO_DISPEAR_DELAY, which is 12000. Nothing keeps a reference to the Handler or the Runnable, so nothing can pause, cancel or repeat the countdown. It belongs to one fragment object and to the moment of that call, while the overlay itself belongs to the fragment manager and can outlive that object.

Recreation is where this breaks visibly. When the activity is rebuilt, the fragment manager creates a new IndoorCoachMarkDialogFragment from its arguments and shows it again, but showWithAnim is never called on that new object. The old Runnable still fires, on the destroyed instance, where isVisible() is false, so it does nothing. Until then it also keeps the old fragment reachable through its implicit outer reference. The overlay the user actually sees has no timer at all.

Take a rotation 5000 ms after the overlay appears. Under the present lines the old message fires at about 12000 ms and skips its work, and the new overlay stays for as long as nobody taps it. Under the new lines the old instance saves a remaining delay of about 7000, the new instance reads it in onCreate and posts its own callback when it starts, so it closes about 7000 ms after coming back. The total time on screen is the intended 12 seconds.

Leaving the app is the quieter case. If the user goes away after 4000 ms and returns a minute later, the present message comes due while the overlay is in the background, and it probably dismisses an overlay that was read for only four seconds. With the countdown tied to the started state, onStop takes the callback off the queue and records 8000, and the next onStart posts again with 8000. This is a change a caller can notice, and it is the wanted one.

I choose onStart and onStop rather than onResume and onPause because DialogFragment shows its dialog in the first and hides it in the second. A paused activity can still be on screen, in split screen or under a permission prompt, and the overlay can still be read then. So started is the closest match to what the user sees. I post after super.onStart(), so the dialog is already showing when the callback enters the queue.

Saving needs some care with order. Depending on the platform version, onSaveInstanceState can run before or after onStop. If it only wrote the remainingDelay field, a save before onStop would store the full 12000 and the countdown would start over with each rotation. So both methods go through one helper that subtracts the elapsed time only while the countdown is running. After onStop the countingDown flag is false and the helper returns the stored value as it is, so time spent stopped is never subtracted. I clamp the result at zero, so a late save cannot yield a negative number that could be mistaken for NO_AUTO_DISMISS.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler uses for delayed messages. Wall-clock time could jump when the user or the network changes it. The Handler becomes a field bound to the main looper, which is the thread the fragment callbacks run on. A plain new Handler() in a field would make constructing the fragment require a looper on the calling thread. It also means the looper requirement in the comment on showWithAnim no longer holds, so that comment has to change too.

The guard inside the callback changes as well. isVisible() depends on the view having a window token, and just after a restart with only a few milliseconds left, the view may not be attached to its window yet. The callback would then skip its only chance, and the overlay would stay open again. Asking the dialog whether it is showing avoids this, because that is true as soon as show() returns and false once the user has closed it. I keep dismissAllowingStateLoss, since the callback can still run between a state save and onStop, where dismiss() would throw.

I considered two other routes. Retaining the instance across configuration changes would keep the old timer alive, but it would not help after process death and it would still count background time. Having the caller schedule again is not realistic, because IndoorCoachMarkManager chains newInstance(...).showWithAnim(fm) and throws the instance away. The fragment is the only object that knows about both its recreation and its time on screen, so the countdown belongs there.

An overlay shown through the inherited show must not suddenly close by itself. The field therefore starts at NO_AUTO_DISMISS, only showWithAnim sets it to AUTO_DISPEAR_DELAY, and onStart posts nothing for the sentinel. The sentinel is saved and restored like any other value, so such an overlay stays manual after a rotation too. I set the delay before show, so that it is in place whenever the transaction runs. If show throws, the exception is logged as before and no callback is posted, because the countdown only begins in onStart.

Tests should pin down the rotation case: show, advance 5000 ms, recreate, check that the overlay is present, and after another 7000 ms that it is gone. A second test should stop the activity at 4000 ms, advance well past 12000, start it again and expect 8000 ms more. A third should use plain show and find the overlay still there after more than 12 seconds. The existing test calls showWithAnim(fm) and then expects no fragment under the class's simple name; how it drives the looper still has to be checked, but neither the tag nor the logged failure path changes.

@@ -2,8 +2,9 @@
  * Shows a full-screen coach mark overlay whose content layout is passed in at creation and kept in
  * the fragment arguments. newInstance stores the layout id, onCreateDialog builds a titleless
  * full-screen dialog with the coach background colour and animation, and onCreateView inflates the
- * layout and dismisses on any tap. showWithAnim commits the show and schedules an automatic
- * dismissal.
+ * layout and dismisses on any tap. showWithAnim commits the show and asks for an automatic
+ * dismissal, whose countdown runs only while the fragment is started and is kept in the saved
+ * state, so that a recreated overlay still closes on its own.
  */
 package com.cysanex.carrefouretmoi.coachmarks;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,12 +33,31 @@
 public class IndoorCoachMarkDialogFragment extends DialogFragment {
 
     /**
-     * Milliseconds before showWithAnim dismisses the overlay on its own: 12000 ms is 12 seconds.
+     * Milliseconds on screen before an overlay shown by showWithAnim dismisses itself: 12000 ms
+     * is 12 seconds.
      */
     private static final int AUTO_DISPEAR_DELAY = 12000;
+    /** Remaining delay of an overlay that only the user closes. */
+    private static final long NO_AUTO_DISMISS = -1;
+    private static final String REMAINING_DELAY = "RemainingDelay";
     public static final String LAYOUT_ID = "LayoutId";
 
     public static final String TAG = IndoorCoachMarkDialogFragment.class.getSimpleName();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override public void run() {
+            // Skips the dismissal if the user already closed the overlay;
+            // dismissAllowingStateLoss avoids the exception dismiss() would throw once
+            // state is saved.
+            if (getDialog() != null && getDialog().isShowing()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+    private long remainingDelay = NO_AUTO_DISMISS;
+    private long countdownStart;
+    private boolean countingDown;
 
     public static IndoorCoachMarkDialogFragment newInstance(@LayoutRes int layoutId) {
         Bundle args = new Bundle();
@@ -43,6 +65,20 @@
         IndoorCoachMarkDialogFragment frag = new IndoorCoachMarkDialogFragment();
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(REMAINING_DELAY, NO_AUTO_DISMISS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_DELAY, computeRemainingDelay());
     }
 
     /**
@@ -66,6 +102,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingDelay != NO_AUTO_DISMISS) {
+            countdownStart = SystemClock.uptimeMillis();
+            countingDown = true;
+            handler.postDelayed(autoDismiss, remainingDelay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(autoDismiss);
+        remainingDelay = computeRemainingDelay();
+        countingDown = false;
+        super.onStop();
+    }
+
+    /** The state may be saved before or after onStop, so only a running countdown is reduced. */
+    private long computeRemainingDelay() {
+        if (!countingDown) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - countdownStart));
+    }
+
+    @Override
     public
     @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -84,24 +146,14 @@
     }
 
     /**
-     * Must run on a thread with a Looper, because new Handler() binds to the current thread's
-     * looper. If show() throws, for example after the activity has saved its state, the exception
-     * is logged instead of propagating.
+     * The countdown to the automatic dismissal begins in onStart. If show() throws, for example
+     * after the activity has saved its state, the exception is logged instead of propagating.
      */
     public void showWithAnim(FragmentManager fm) {
         FragmentTransaction transaction = fm.beginTransaction();
         try {
+            remainingDelay = AUTO_DISPEAR_DELAY;
             show(transaction, getClass().getSimpleName());
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    // Skips the dismissal if the user already closed the overlay;
-                    // dismissAllowingStateLoss avoids the exception dismiss() would throw once
-                    // state is saved.
-                    if (isVisible()) {
-                        dismissAllowingStateLoss();
-                    }
-                }
-            }, AUTO_DISPEAR_DELAY);
         } catch (Exception e) {
             PLog.e(TAG, "exception", e);
         }
